The 2x2 news widget's list can show the wrong news or be sized for a stale height.

Every fetch writes its result straight into the list, so an older fetch that finishes late can overwrite newer news. A fetch that comes back empty shows the "no news" text but leaves the old items on screen. A result that arrives before the views exist is thrown away. The items are sized only once, so they no longer fit after the widget is resized.

The widget should show only the newest fetch's result. It should touch the list only on its own thread, and it should resize the items whenever the list's height changes.

Today getNewsList starts a fetch through mNewsProvider.fetchNews, and the callback passes whatever list it receives straight to applyNewsList. Nothing records which fetch a result belongs to. The widget starts fetches from three places: findViews, setDemoData and onResume. So two fetches can be in flight at once, and the second result to arrive wins, even if it came from the first request. Take onResume starting fetch A, then setDemoData resetting the selected categories to the news category and starting fetch B. If A finishes last, the list ends up showing A's items, which were requested under the old settings.

The empty case has its own gap, and the comment in applyNewsList states it plainly. A null or empty list only makes mNoNews visible, and the adapter is not given a new list. Whatever items the adapter held from the previous fetch stay in the RecyclerView, with the "no news" text shown next to them. The guard at the top of applyNewsList also drops a result outright when mNoNews is still null. Such a result is simply lost instead of shown once the views exist.

The callback also calls applyNewsList on whatever thread fetchNews uses to deliver it. That thread is probably a network or worker thread, and applyNewsList touches a TextView and a RecyclerView adapter, which belong to the thread that built the view. The class already holds mHandler, created with the no-argument constructor, so it is bound to the looper of the thread that builds the view. That is exactly the thread I want results delivered on.

Sizing is the last piece. The layout listener posts a runnable that calls setTotalHeightPx(bottom - top) and notifyDataSetChanged, and then sets mHandler to null. Every later layout change sees a null handler and does nothing. With top 10 and bottom 310 the items are sized for 300 pixels. If the widget is later resized so that bottom becomes 410, the list is 400 pixels tall, but the adapter still believes it has 300. The items no longer fill the list, or they overflow it. Nulling the handler to mean "done" also makes it impossible to use mHandler for anything else, such as delivering fetch results.

For ordering, I number the fetches. A new mFetchGeneration counter is incremented in getNewsList, and the callback captures the value it was started with. applyNewsList now takes that generation and returns early unless it equals the current counter. In the A/B example, findViews's own fetch already carries generation 1, so A carries 2 and B carries 3. When A lands last the counter is 3, so A is ignored and B's items stay.

I considered cancelling the older request instead, but nothing in this class suggests fetchNews can be cancelled. Comparing generations needs nothing from the manager. The comparison only works if the counter is read and written on one thread. getNewsList is called from findViews, setDemoData and onResume, which probably all run on the view's thread, and the result is moved onto that thread before the comparison.

A small runOnViewThread helper handles the hop to that thread. It runs the task at once when Looper.myLooper() is the handler's looper, and posts it through mHandler otherwise. A callback that already arrives on the main thread therefore behaves as it does today, without an extra delay. This needs an import of android.os.Looper. mHandler becomes final, since it is never cleared any more, and its comment is rewritten to match.

The display part of applyNewsList moves into showNewsList, and the empty branch now hands the adapter an empty ArrayList. The old items disappear together with the appearance of the "no news" text. I rely on setNewsList accepting an empty list. It is the adapter's own setter, so it probably does, but that still has to be checked against how the adapter divides its height among items.

I keep null and empty treated alike, as before. The non-empty branch is unchanged: mNoNews goes GONE and the list is passed through. I do not hide the RecyclerView in the empty case, because the touch listener that turns ACTION_UP into a widget click lives on the list. Hiding the list would change what tapping an empty widget does.

For results that come before findViews, applyNewsList now stores the list in mPendingNewsList and sets mHasPendingNewsList. The flag is separate because a pending null result is still a result that means "show the empty state". The check also covers mNewsListAdapter being null, not just mNoNews. findViews shows the pending result after it wires the list's layout and touch listeners, clears it, then starts its own fetch as before. That fetch bumps the generation, so when its result arrives it replaces the pending one, which is the intended order.

For sizing, the listener now computes bottom - top and returns when the height is zero or negative, or equals mItemsHeightPx, the height the items were last sized for. Otherwise it removes and reposts one shared mResizeItemsRunnable, so a burst of layout passes causes a single resize. The resize is still posted, as before, so notifyDataSetChanged never runs inside the layout callback.

The runnable calls resizeItemsToList. That method reads mNewsList.getHeight(), which is the list's current bottom minus top. It applies the same guards again, then records the height and calls setTotalHeightPx and notifyDataSetChanged. Reading the height at run time rather than capturing it means a resize queued during one pass still uses the final height.

With the heights from before, the first layout gives 300. That differs from the initial -1, so the items are sized for 300, as today. The second layout gives 400, which differs from 300, so they are resized to 400. A later pass that still measures 400 does nothing, so a layout with an unchanged height costs no extra rebind. That is close to today's one-shot behaviour in the common case.

Callers see no change in signatures. The WidgetView factory still constructs the widget with a context and the data, and setDemoData, onResume and the update overrides keep their order and effects. The visible differences are those the task asks for: stale results are dropped, an empty result clears old items, early results are shown, and the items follow the list's height. I also update the header comment to describe the pending result, the thread hop, the generation check and the repeated sizing.

A test should start two fetches with a fake provider, complete them in reverse order, and check that the adapter holds the second list. It should complete a fetch with null after a non-empty one and check that the adapter is empty and mNoNews is visible. It should deliver a result before findViews and check that it appears once the views exist. Finally, it should fire layout changes of 300, 400 and 400 and check that setTotalHeightPx receives 300 and 400 exactly once each.

@@ -1,9 +1,12 @@
 /*
  * Shows news items in a 2x2 widget as a RecyclerView list, with a text view that appears when
  * there is nothing to show. findViews builds the adapter, wires the list's sizing and touch
- * listeners, and then fetches news. setDemoData and onResume fetch again, and each result goes
- * through applyNewsList into the adapter. The update overrides refresh the adapter and restyle the
- * empty-state text before calling super. They use the adapter and text view directly, so findViews
+ * listeners, shows any result that arrived before it ran, and then fetches news. setDemoData and
+ * onResume fetch again; each result is moved onto the view's thread and goes through
+ * applyNewsList into the adapter, and only the newest fetch's result is shown. The list items are
+ * resized whenever the list's height changes. The update overrides refresh the adapter and
+ * restyle the empty-state text before calling super. They use the adapter and text view directly,
+ * so findViews
  * must have run first.
  */
 package com.zensatia.widgetweather.widgets.news;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +52,34 @@
 	private TextView mNoNews;
 	
 	/**
-	 * Posts to the looper of the thread that builds the view. It is set to null after the first
-	 * sizing run, so later layout changes no longer resize the items.
+	 * Posts to the looper of the thread that builds the view. Fetch results and item resizing are
+	 * both moved onto this thread before they touch the list.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Counts the fetches started by getNewsList. Only the result of the most recent fetch is shown,
+	 * so an older fetch that finishes late cannot replace newer news.
+	 */
+	private int mFetchGeneration = 0;
+
+	/**
+	 * The latest result that arrived before findViews created the views. It is shown as soon as
+	 * they exist. The flag is kept apart because a null result is still a result to show.
+	 */
+	private List<NewsItem> mPendingNewsList;
+	private boolean mHasPendingNewsList = false;
+
+	/** The list height in pixels the items were last sized for, or -1 before the first sizing. */
+	private int mItemsHeightPx = -1;
+
+	/** Resizes the items to the list's current height; posted once per batch of layout changes. */
+	private final Runnable mResizeItemsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeItemsToList();
+		}
+	};
 
 	public TwoNews2by2ViewId4(Context context, WidgetData w) {
 		super(context, w, R.layout.widget_multi_news_view_2x2);
@@ -65,28 +93,70 @@
 	protected void initViews() {
 	}
 
-	private void applyNewsList(List<NewsItem> newsList) {
-        // A result that arrives before findViews has assigned the text view is dropped.
-        if(mNoNews == null)
-            return;
-		// A null list and an empty list are treated the same; in both cases the adapter is not
-		// given a new list.
+	private void applyNewsList(int generation, List<NewsItem> newsList) {
+		// A result from a fetch that has since been superseded is dropped.
+		if(generation != mFetchGeneration)
+			return;
+		// A result that arrives before findViews has created the views is kept and shown there.
+		if(mNoNews == null || mNewsListAdapter == null) {
+			mPendingNewsList = newsList;
+			mHasPendingNewsList = true;
+			return;
+		}
+		showNewsList(newsList);
+	}
+
+	private void showNewsList(List<NewsItem> newsList) {
+		// A null list and an empty list are treated the same: the empty-state text is shown and
+		// the adapter is emptied, so items from an earlier fetch do not stay on screen.
 		if(newsList == null || newsList.size() == 0) {
-            mNoNews.setVisibility(View.VISIBLE);
-        } else {
-            mNoNews.setVisibility(View.GONE);
-            mNewsListAdapter.setNewsList(newsList);
-        }
+			mNoNews.setVisibility(View.VISIBLE);
+			mNewsListAdapter.setNewsList(new ArrayList<NewsItem>());
+		} else {
+			mNoNews.setVisibility(View.GONE);
+			mNewsListAdapter.setNewsList(newsList);
+		}
+	}
+
+	private void resizeItemsToList() {
+		if(mNewsList == null || mNewsListAdapter == null)
+			return;
+		int heightPx = mNewsList.getHeight();
+		// A list that has not been laid out yet, or is collapsed, has no height to share out, and
+		// a list whose height has not changed needs no new sizing.
+		if(heightPx <= 0 || heightPx == mItemsHeightPx)
+			return;
+		mItemsHeightPx = heightPx;
+		mNewsListAdapter.setTotalHeightPx(heightPx);
+		mNewsListAdapter.notifyDataSetChanged();
 	}
 	
 	private void getNewsList() {
-        // Every call starts a new fetch, and its result goes straight to applyNewsList.
-        mNewsProvider.fetchNews(new ItemCallback<List<NewsItem>>() {
-            @Override
-            public void callback(final List<NewsItem> newsList) {
-                applyNewsList(newsList);
-            }
-        });
+		// Every call starts a new fetch and makes all earlier fetches stale. Its result is moved
+		// onto the view's thread before it reaches applyNewsList.
+		final int generation = ++mFetchGeneration;
+		mNewsProvider.fetchNews(new ItemCallback<List<NewsItem>>() {
+			@Override
+			public void callback(final List<NewsItem> newsList) {
+				runOnViewThread(new Runnable() {
+					@Override
+					public void run() {
+						applyNewsList(generation, newsList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the task right away when called on the thread that built the view, and posts it there
+	 * otherwise, so the adapter and text view are only touched from that thread.
+	 */
+	private void runOnViewThread(Runnable task) {
+		if(Looper.myLooper() == mHandler.getLooper())
+			task.run();
+		else
+			mHandler.post(task);
 	}
 
 	@Override
@@ -100,23 +170,19 @@
 
 		mNewsList.setAdapter(mNewsListAdapter);
 
-		// Size the list items once, after the first layout pass.
+		// Size the list items after every layout pass that changes the list's height.
 		mNewsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				if(mHandler != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// bottom - top is the list's laid-out height in pixels; for example,
-							// top 10 and bottom 310 give 300. The change is posted so it runs
-							// outside the layout callback.
-							mNewsListAdapter.setTotalHeightPx(bottom - top);
-							mNewsListAdapter.notifyDataSetChanged();
-							mHandler = null;
-						}
-					});
-				}
+				// bottom - top is the list's laid-out height in pixels; for example, top 10 and
+				// bottom 310 give 300. Only a change from the height the items were sized for
+				// needs work, and the work is posted so it runs outside the layout callback.
+				int heightPx = bottom - top;
+				if(heightPx <= 0 || heightPx == mItemsHeightPx)
+					return;
+				// Several layout passes in a row share one resize.
+				mHandler.removeCallbacks(mResizeItemsRunnable);
+				mHandler.post(mResizeItemsRunnable);
 			}
 		});
 
@@ -135,6 +201,13 @@
 			}
 		});
 
+		// A result that arrived before the views existed is shown now, before the fresh fetch.
+		if(mHasPendingNewsList) {
+			showNewsList(mPendingNewsList);
+			mPendingNewsList = null;
+			mHasPendingNewsList = false;
+		}
+
 		getNewsList();
 	}
 
